On the theme screen, switching to another app and coming back leaves theme installs detached, because they are stopped on leaving and only a regained connection picks them up again. Returning to the screen while connected should refresh the list and re-attach installs. A connection regained while the screen is in the background should wait until the user returns. The first opening should stay as it is.

Today onStop always tells changeSkinUIController to stop, and so does error when it receives CONNECTION_LOST_UI. The way back exists for only one of those two. CONNECTION_RETRIEVED_UI calls resume, which, as the header comment says, rebuilds the list and re-attaches installers, but nothing in this class does the same when a stopped screen starts again. Unless the base activity happens to set up its controllers again on each start, which still has to be checked, a user who leaves during an install and comes back probably sees a list that no longer follows it.

The natural counterpart to onStop is onStart, so I resume there, after the super call, using the same resume method the reconnect path already uses. I prefer that to running the controller setup again, since resume is already the established way back from a stop. onStart also runs on the very first opening, when nothing has been stopped, so I need to remember whether onStop has run. The flag starts false, and the first start therefore calls nothing extra.

Connection state matters too. If the connection goes away and the user returns before it is back, resuming at once would attach installers that the loss has just stopped. I therefore remember the loss and let the later CONNECTION_RETRIEVED_UI do the work. The opposite order needs care as well: at present a connection regained in the background calls resume on a stopped screen, undoing what onStop did. With the stopped flag in place, that case can wait for onStart, which then resumes exactly once. This is a deliberate change in timing for background reconnects; a reconnect with the screen started still resumes immediately.

Take the sequence onStop, then onStart, with the connection up throughout. The present code calls the controller's onStop and then nothing; the new code calls onStop and then resume. Now take onStop, CONNECTION_LOST_UI, CONNECTION_RETRIEVED_UI, onStart. Today that gives onStop twice and then resume while still in the background, with nothing on return. Afterwards it gives onStop twice, nothing at the reconnect, and one resume in onStart. If the user comes back between the loss and the reconnect, onStart clears the stopped flag without resuming, and the reconnect event does so.

A test should pin down those sequences by counting resume calls on a substitute controller, plus a first start that makes none. It should also cover two leave-and-return rounds in a row, so that a flag left set or cleared wrongly shows up. Events before initControllers remain harmless, because the field starts as the no-op controller. The header comment names regaining the connection as the only way installers come back, so it has to mention returning to the screen as well.

@@ -2,8 +2,8 @@
  * Screen that hosts the theme list and hands all list and install work to one controller. The
  * controller is built and filled when the base activity sets up controllers, using the stored
  * themes, the current theme id and the tile-lobby setting. Stopping the activity or losing the
- * connection stops its installers, and regaining the connection rebuilds the list and re-attaches
- * installers.
+ * connection stops its installers. Once the activity is started and connected again, the list is
+ * rebuilt and the installers are re-attached.
  */
 package com.melsaro.mobilepoker.theme.ui.changetheme;
 
@@ -29,6 +29,16 @@
 	 */
 	private ChangeSkinUIController changeSkinUIController = new NullChangeSkinUIController();
 
+	/**
+	 * True from onStop until the next onStart, so it is false during the first start.
+	 */
+	private boolean stopped = false;
+
+	/**
+	 * True between losing the connection and regaining it.
+	 */
+	private boolean connectionLost = false;
+
 	@Override
 	public void initControllers(ScreenOrientation orientation, PokerData pokerData, PokerConnection pokerConnection) {
 		super.initControllers(orientation, pokerData, pokerConnection);
@@ -45,15 +55,33 @@
 
 		// Other error types are left to the base class.
 		if (errorType == ErrorType.CONNECTION_LOST_UI) {
+			connectionLost = true;
 			changeSkinUIController.onStop(this);
 		} else if (errorType == ErrorType.CONNECTION_RETRIEVED_UI) {
-			changeSkinUIController.resume(this);
+			connectionLost = false;
+			// In the background the resume is left to onStart.
+			if (!stopped) {
+				changeSkinUIController.resume(this);
+			}
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (stopped) {
+			stopped = false;
+			// Without a connection the resume is left to CONNECTION_RETRIEVED_UI.
+			if (!connectionLost) {
+				changeSkinUIController.resume(this);
+			}
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		stopped = true;
 		changeSkinUIController.onStop(this);
 	}
 
